Refreshing the message screen takes two separate calls on the presenter today: one for the new-signal data and one for the system-notice time. Nothing orders them, so the notice time can land before or after the signal data. A caller that wants both has to remember to make both calls, and each call needs the view attached when it is made. The presenter should offer a single way to refresh both. The notice load should start only once the signal request has finished, whether it succeeded or failed. It should be skipped if the view has gone away by then. The existing no-argument signal request must behave exactly as it does now.

Today `getRedPoint()` posts to the new-signal endpoint with no parameters. On success it returns early if the view is gone. Otherwise it stores the result in `RedPointStore` and calls `showRedPoint`. On error it only calls `super.onError`, so nothing else happens. `loadSysNotice()` is completely independent. It issues a GET for page 1 with pageSize 10 and passes element 0's `createDate` to `showSysMsgTime` when the list is non-empty. Both build their `JsonCallback` from `getV().getActivity()` at call time, so the view must be attached when either one is invoked.

That leaves the fragment with two calls to coordinate for what is really one refresh of the message screen. Because the two requests run independently, their responses can arrive in either order. Nothing in the presenter expresses "refresh the badge, then the notice time". The need is a single entry point that chains the two. It also matters what happens when the first request fails. The signal endpoint being down is no reason to leave the notice time stale, so the follow-up should run after an error as well.

I will keep `getRedPoint()` and make it delegate to a new `getRedPoint(boolean withSysNotice)`, passing false. With false, the new method does exactly what the old one did: same request, same early return, same store update, same view call and same error handling. Existing callers see no difference. With true, `onSuccess` calls `loadSysNotice()` right after `showRedPoint(data)`. `onError` calls it after `super.onError(response)`. The flag is declared final so the anonymous callback can read it.

The view lifecycle is the delicate part. `loadSysNotice()` dereferences `getV()` immediately to get the activity. In `onSuccess` that is already safe, because the method has returned when `getV()` is null before it reaches the new call. In `onError` there is no such check today, so the chained call there needs its own `getV() != null` guard. Without it, a late failure after the fragment detaches would throw inside the callback. If the view is gone on success, the early return also skips the notice load, which is the behaviour I want. A detached screen needs no timestamp.

I considered a separate refresh method that simply calls `getRedPoint()` and `loadSysNotice()` back to back. It is simpler, but it keeps the unordered responses that are the point of this change. It also needs the view attached twice at call time rather than once. Chaining from inside the signal callback puts the ordering in one place and reuses the early-return check that already exists. I also considered loading the notices first and the signal second. The signal data feeds `RedPointStore`, which other parts of the program probably read, so refreshing it first seems the better priority.

Two examples. Today a call to `getRedPoint()` posts the signal request. On success the store and view get the data, and no notice request is made. After the change, `getRedPoint()` gives exactly that result. `getRedPoint(true)` on success does the same, then issues the noticeList GET with page=1 and pageSize=10. If that returns a non-empty list, `showSysMsgTime` receives the first entry's `createDate`. If the signal request fails while the view is attached, `getRedPoint(true)` runs the default error handling and then still issues the notice GET. If it fails after the view is detached, it does only the default handling.

No other methods change. `loadSysNotice()` keeps its parameters and empty-list behaviour, and stays public so it can still be called alone. The class header comment says the two requests are separate. It needs a sentence saying they can now be chained and under what conditions. The comment on the no-parameter post says that a failure changes neither the store nor the view. That is still true, but it should mention that a requested notice load still follows. I will also add a short doc comment on the new overload describing the flag.

A test should pin down four things. `getRedPoint()` and `getRedPoint(false)` never issue the notice request. `getRedPoint(true)` issues it exactly once after success and exactly once after an error while the view is attached. A detached view on success or error results in no notice request and no exception.

@@ -4,6 +4,10 @@
  * first page of system notices and shows only the creation date of the first entry. Both build
  * their callbacks from the view's activity, so the view must be attached when either method is
  * called. Each success handler returns early once the view is gone.
+ *
+ * getRedPoint can also be asked to chain loadSysNotice after the signal request settles, so one
+ * call refreshes both the red point and the notice time in a fixed order. The chained load runs
+ * after a success or an error, but only while the view is still attached.
  */
 package com.bririza.miaomiaovr.message.presenter;
 
@@ -22,8 +26,17 @@
 public class PSysMessage extends XPresenter<MsgFragment> {
     // 获取信号接口
     public void getRedPoint() {
+        getRedPoint(false);
+    }
+
+    /**
+     * Requests the new-signal data. When withSysNotice is true, loadSysNotice follows once the
+     * signal request has finished, whether it succeeded or failed, as long as the view is still
+     * attached at that point.
+     */
+    public void getRedPoint(final boolean withSysNotice) {
         // Sent with no parameters. On failure only the JsonCallback default handling runs, so
-        // neither the store nor the view changes.
+        // neither the store nor the view changes, but a requested notice load still follows.
         OkGo.<LzyResponse<RedPointInfo>>post("https://app.sample.example/message/newSignal")
                 .execute(new JsonCallback<LzyResponse<RedPointInfo>>(getV().getActivity()) {
                     @Override
@@ -36,11 +49,20 @@
                         // so readers of the holder see the same object.
                         RedPointStore.setRedPointInfo(data);
                         getV().showRedPoint(data);
+                        // The view is known to be attached here, so the chained load is safe.
+                        if (withSysNotice) {
+                            loadSysNotice();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<RedPointInfo>> response) {
                         super.onError(response);
+                        // A failed signal request should not leave the notice time stale, but
+                        // loadSysNotice needs the view's activity, so skip it once detached.
+                        if (withSysNotice && getV()!=null) {
+                            loadSysNotice();
+                        }
                     }
                 });
     }
